The response object that error pages receive can hold an error message or a message key, but it cannot carry any values to go into that message. A message such as "File {0} could not be read" can only reach the page with the placeholder left in. Code that fills in the response has to build the finished sentence itself, which defeats the point of sending a key. Please let the response carry an ordered list of message arguments that templates can read and iterate safely. Also give templates the error message with those arguments already filled in. Existing pages must render exactly as they do today.

Today this class exposes two pieces of error information to templates: `errorMessage` and `errorMessageKey`. Both getters return "" instead of null, so a template can print them without a null check. That is all the error data a page gets. There is nowhere to put the variable parts of a message, such as a file name, a host or a count. A handler that wants such a value in front of the user has to concatenate it into `errorMessage` itself. The key then stops being useful, because a localized text looked up by key has no way to receive the values it needs.

The gap is in this base class, not in a subclass. `ApplicationFreemarkerResponse` and `ErrorFreemarkerResponse` both extend it, and `RootAction` puts a plain instance into the template parameters under "response". If the arguments live here, every page and every subclass gets them in the same way.

I will add a `protected List<String> errorMessageArguments` field next to the other two. It stays protected, like the other fields, so subclasses can reach it directly. The getter follows the style of the existing ones. A template should never see null, so when nothing is set it returns an empty list. When arguments are set it returns an unmodifiable view, so a template or a caller cannot change the response's state through the getter. For setting the arguments there are two forms. One replaces the whole list, and the class copies the list so that later changes to the caller's list do not leak in. Passing null clears the arguments. The other form appends a single argument, which suits handlers that collect values one at a time. The append creates the list on first use, so an untouched response keeps null internally, just as the string fields do.

Carrying the arguments is half of the need. The other half is a ready-made message. I will add a getter that returns the error message with its placeholders filled from the arguments. Filling `{0}`-style placeholders is what `java.text.MessageFormat` does, so I use it rather than writing my own substitution. The format is the one translators already know, and it is in the standard library. A hand-made replace of "{0}", "{1}" and so on would look simpler. It would skip number and choice formatting, though, and it would behave differently from the formatting a resource-bundle lookup on the key would probably use.

There are a few edge cases. If no arguments are set, the formatted getter returns `getErrorMessage()` unchanged, without running it through `MessageFormat`. That matters because `MessageFormat` treats single quotes as escape characters, and a plain message such as "Can't connect" would lose its apostrophe. Without that shortcut, every existing page that switched to the new getter would risk changed text. If the message is not a valid pattern, for example "{x}" or an unclosed brace, `MessageFormat.format` throws `IllegalArgumentException`. I catch it and return the plain message, so a bad message still renders as it stands instead of breaking the page. When arguments are present, the apostrophe rule does apply, and that is the normal contract of message patterns. A null entry in the list is allowed and comes out as "null". I accept that rather than inventing a substitute.

Here are two examples. Say `errorMessage` is "File {0} not found" and the arguments are ["a.txt"]. Today a template can only print "File {0} not found". After the change `getErrorMessage()` still returns "File {0} not found", and the new formatted getter returns "File a.txt not found". Now say the message is "Can't connect" with no arguments. Both getters return "Can't connect", and the formatted one never passes the text through `MessageFormat`.

Nothing that exists changes behaviour. `getErrorMessage`, `getErrorMessageKey`, their setters and the constants and version getters keep their code and results. `RootAction`'s `new FreemarkerResponse()` still compiles, and its templates still see the same values. The subclasses inherit the new members. If either of them already declares a method with one of the new names, it would now override or clash, so that still has to be checked. The names are specific enough that a clash seems unlikely.

The class Javadoc currently says only that this is response data for templates. I extend it to say that an error can be given either as a literal message or as a key with arguments, so the new field has its documented place. The change needs imports for `ArrayList`, `Collections`, `List` and `MessageFormat`. All four are standard library.

A test should check several things. A fresh response returns an empty, non-null argument list. Setting a list and then changing the original list does not affect the response. The returned list rejects modification. Appending builds the list in order. The formatted message fills "File {0} not found" with "a.txt", returns "Can't connect" untouched when there are no arguments, and returns the raw text for an invalid pattern such as "{x}". Setting null clears the arguments.

The result is still a passive data holder with template-friendly getters, in the same style as the rest of the class.

@@ -5,9 +5,15 @@
 import com.soldetix.muse.proxy.util.MuseProxyServerUtils;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response data exposed to the Freemarker templates.
+ * An error can be described by a literal message or by a message key,
+ * together with the arguments that fill the placeholders of its text.
  */
 public class FreemarkerResponse {
 
@@ -20,6 +26,11 @@
      * stores the error message key of the exception from the response.
      */
     protected String errorMessageKey = null;
+
+    /**
+     * stores the arguments that fill the placeholders of the error message.
+     */
+    protected List<String> errorMessageArguments = null;
 
     /**
      * Gets the error message from the response.
@@ -41,6 +52,23 @@
     }
 
     /**
+     * Gets the error message with its placeholders filled from the error message arguments.
+     * @return the formatted error message, or the plain error message when no arguments are set
+     * or the message is not a valid pattern
+     */
+    public String getFormattedErrorMessage() {
+        String message = getErrorMessage();
+        // Without arguments the message is returned as is, so quotes in it are not treated as escapes.
+        if(errorMessageArguments == null || errorMessageArguments.isEmpty())
+            return message;
+        try {
+            return MessageFormat.format(message, errorMessageArguments.toArray());
+        } catch ( IllegalArgumentException iae ) {
+            return message;
+        }
+    }
+
+    /**
      * Gets the error message key from the response.
      * @return the error message key from the response
      */
@@ -57,6 +85,38 @@
      */
     public void setErrorMessageKey(String errorMessageKey) {
         this.errorMessageKey = errorMessageKey;
+    }
+
+    /**
+     * Gets the arguments of the error message.
+     * @return a read-only list of the arguments, empty if none were set
+     */
+    public List<String> getErrorMessageArguments() {
+        // Returns an empty list instead of null so a template can iterate without a null check.
+        if(errorMessageArguments == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(errorMessageArguments);
+    }
+
+    /**
+     * Sets the arguments of the error message to the new values.
+     * @param errorMessageArguments the new arguments, or null to clear them
+     */
+    public void setErrorMessageArguments(List<String> errorMessageArguments) {
+        if(errorMessageArguments == null)
+            this.errorMessageArguments = null;
+        else
+            this.errorMessageArguments = new ArrayList<String>(errorMessageArguments);
+    }
+
+    /**
+     * Appends an argument to the arguments of the error message.
+     * @param argument the argument to append
+     */
+    public void addErrorMessageArgument(String argument) {
+        if(errorMessageArguments == null)
+            errorMessageArguments = new ArrayList<String>();
+        errorMessageArguments.add(argument);
     }
 
     /**
